When a signed-in user without a bound phone taps the study-test row, the page only shows a short toast saying the phone must be bound first. The user is then left to find the bind row further down the page, and many will simply give up on the test.

Tapping the study-test row in that state should ask whether to bind a phone now. Confirming should go straight to the phone bind screen, and cancelling should leave the page as it is. Users who already have a phone bound, or who have no bind row, should still go straight to the test as today.

The study-test case in `click` decides whether the user may start the test by looking at the phone bind row. If `rl_person_bind_phone` is not GONE and `tv_person_bind_phone` reads exactly "绑定手机号", the phone counts as unbound. It then calls `App.makeToast("请先绑定手机号，再进行学情测评。")` and stops. Otherwise it opens the test through `PurchaseActivity.startNewWebViewActivity(getActivity(), 2)`. The toast tells the user what is wrong but gives no way to fix it from there. The only way to bind is to tap the phone row itself, which `bindPhone()` handles by starting `BindPhoneActivity` when the `bindPhone` flag is true.

The missing piece is a direct path from the refusal to the fix. The file already has a confirm-dialog pattern: `App.showAlertDialog(activity, message, "取消", "确定", new StringHandler(){ onOK() ... })`, used for both unbind flows. So the natural change is to replace the toast with such a dialog. Its message stays the same sentence, followed by a question asking whether to bind now. The cancel button stays "取消", and the confirm button reads "去绑定". Its `onOK` opens the bind screen.

I keep the blocking condition exactly as it is, label text and visibility, and I do not switch it to the `bindPhone` flag, for two reasons. First, the flag is false until the first reply. The row's label before that comes from the layout, so the two can disagree, and changing the test would change who gets blocked. Second, `setBindPhone` hides the row and returns without touching the flag when the phone equals the user name, so the flag can be stale while the row is GONE. The current check already copes with both cases. Only what happens after a block changes.

For the same reason, the dialog's confirm action does not call `bindPhone()`. That method branches on the flag, so if the label and the flag ever disagreed, a user who was just told to bind could get the unbind confirmation instead. I extract the three lines that start `BindPhoneActivity` into a small private helper. `bindPhone()` uses it in its bind branch, and the new dialog uses it too. Both places then open the screen the same way, and the dialog cannot end up in the unbind path. A second small private helper builds the dialog, so the switch case stays as short as its neighbours. Inside the anonymous `StringHandler` I call the helper as `PersonFragment.this.openBindPhoneScreen()`, as the file already does with `PersonFragment.this.refresh()`. That keeps it clear which object is meant.

Take an example. The reply has `UserName` "alice" and `LoginMobile` "". `setBindPhone` sets `bindPhone` true, writes "绑定手机号" and makes the row VISIBLE. Today, tapping the study-test row shows the toast and nothing more. With the new lines it shows a dialog with the message "请先绑定手机号，再进行学情测评。现在去绑定吗？" and the buttons "取消" and "去绑定". Choosing "去绑定" starts `BindPhoneActivity`, exactly as tapping the phone row would. Choosing "取消" leaves the page unchanged.

A second example has `LoginMobile` "13800000000" and a different `UserName`. The label becomes "解除手机号邦定(13800000000)", the condition fails, and the test page opens as before. If `LoginMobile` equals `UserName`, the row is GONE and the test also opens as before. For a logged-out user `onResume` hides `rl_study_test` altogether, so the dialog cannot appear there.

After the user returns from the bind screen, `onResume` runs again. For a logged-in user it calls `refresh`, which probably redraws the phone row from the new reply. A second tap on the test row then passes once the server reports the number. I add no extra refresh call, because the existing resume path already covers it and a second request would only post `Person_Fragment_Working` twice.

The `bindPhone` field comment still holds, since a phone-row click still opens the bind screen when the flag is true. The header comment gets one sentence describing the new offer on the study-test row. The comment inside the study-test case also changes, because it now says the user is offered the bind screen rather than only being blocked. Nothing that `MainActivity` touches changes: the constructor, `version` and `refresh()` stay as they are, as do the text and order of every other branch in `click`.

A test should pin down three cases. In the first, the bind row is visible with the label "绑定手机号". Tapping the study-test row shows the dialog and does not open the test, confirming starts an intent for `BindPhoneActivity`, and cancelling starts nothing. In the second, the row shows the unbind label, and the tap opens the test page with argument 2. In the third, the row is GONE, and the tap again opens the test page, whatever value the `bindPhone` flag has.

@@ -3,7 +3,8 @@
  * a logged-out user or shows them and calls refresh. refresh posts a get_user_info request and
  * fills the VIP orders, the test row, and the phone and WeChat bind rows from the JSON reply. It
  * also stores bindPhone and wxState, which the click handlers bindPhone and bindWx later branch
- * on. Each server request first posts Person_Fragment_Working to the parent handler, and the
+ * on. A tap on the study-test row while no phone is bound offers to open the phone bind screen
+ * instead of only refusing. Each server request first posts Person_Fragment_Working to the parent handler, and the
  * unbind flows end by calling refresh again to redraw the page.
  */
 package com.evvino.fragment;
@@ -367,10 +368,11 @@
 		case (R.id.rl_study_test): //学情测试
 		{
 			// Relies on the label that setBindPhone writes: a visible row showing the bind text
-			// means no phone is bound, so the test is blocked.
+			// means no phone is bound, so the test is blocked and the user is offered the bind
+			// screen instead of just being told to bind first.
 			if(rl_person_bind_phone.getVisibility() != View.GONE && tv_person_bind_phone.getText().toString().equals("绑定手机号"))
 			{
-				App.makeToast("请先绑定手机号，再进行学情测评。");
+				askBindPhoneForTest();
 			}
 			else
 				PurchaseActivity.startNewWebViewActivity(getActivity(), 2);
@@ -459,9 +461,7 @@
 	private void bindPhone() {
 		if(this.bindPhone)
 		{
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), BindPhoneActivity.class);
-			startActivity(intent1);
+			openBindPhoneScreen();
 		}
 		else
 		{
@@ -490,4 +490,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts BindPhoneActivity; shared by the phone row and the study-test prompt so both open
+	 * the bind screen the same way.
+	 */
+	private void openBindPhoneScreen() {
+		Intent intent1 = new Intent();
+		intent1.setClass(getActivity(), BindPhoneActivity.class);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Shown when the study-test row is tapped without a bound phone. Cancelling leaves the page as
+	 * it is; confirming opens the bind screen directly, without going through bindPhone, so the
+	 * unbind branch can never be reached from here.
+	 */
+	private void askBindPhoneForTest() {
+		App.showAlertDialog(activity, "请先绑定手机号，再进行学情测评。现在去绑定吗？", "取消", "去绑定", new StringHandler(){
+			@Override
+			public void onOK() {
+				PersonFragment.this.openBindPhoneScreen();
+			}
+		});
+	}
 }
